The tap zones for the left and right icons in DrawableClickableEditText stop exactly at the inner edge of each icon. With a small icon, a finger landing a few pixels towards the text misses it, and the tap is handled as an ordinary touch on the field. Screens should be able to ask for some extra tappable room on the text side of each icon, in pixels and separately for left and right. Extra room for one icon must never take taps that land on the other icon. Fields that ask for nothing must behave as they do today.

On ACTION_UP the present code takes the x of the touch and compares it with two strips. The right strip starts at the width minus the right padding minus the width of the drawable's bounds, and the left strip ends at the left padding plus the width of its drawable's bounds. Everything from the strip to the outer edge of the view counts as a hit, so the padding already works in the user's favour on the outside. On the inside there is no tolerance at all: the boundary is the icon's own edge.

That is the side where a miss is most likely to matter, because the neighbour there is text. When neither strip matches, the event goes to super.onTouchEvent, so the user who aimed at a clear icon probably gets a caret move instead. Nothing in the touch handling lets a screen widen the zone; the only inputs are the view width, the padding and the drawable bounds.

A screen could enlarge those inputs, and I considered leaving it at that. More right padding does lengthen the right strip, but it also pushes the icon away from the edge and leaves less room for text. A drawable with larger bounds changes the look or needs a new asset. Both tie the touch size to the layout, which is the coupling I want to avoid. A separate value used only by the hit test leaves the drawing alone.

Another route is to fold the compound drawable padding, the gap between icon and text, into the strips automatically. It is tempting because that gap holds no text. But it would silently move the boundary on any field that already has such a gap, and existing screens have not asked for that. The login and find-password screens bind this view today, so I keep the default at zero and make the extra something a screen opts into. The comment on the setter can still point at that gap as a sensible amount.

I want separate amounts for the two sides. The class comment says that without a listener the right icon clears the text, while nothing is promised for the left one. A hit on either side is consumed regardless, so widening the left zone of a purely decorative icon would only swallow taps. With two arguments a screen can widen the clear icon and leave the left at zero.

The subtle part is overlap. Today the right strip is tested first and wins where the two meet. If I simply added the extra to both comparisons, a generous right extra in a narrow field could reach across the left icon and steal taps that land squarely on it. So I run the test twice: first with zero extra on both sides, which is exactly the present decision, and only when that finds nothing with the configured extras. An icon's own strip then always beats the other icon's extra. Where only the two extras overlap, right still wins, in line with the existing order.

Take the example from the comment: width 600, right padding 20, a 48 px drawable. The strip starts at 532, so a tap released at x = 515 is not a hit now and goes to the superclass. With a right extra of 24 the first pass still says no, the second compares against 508, and the tap reports DRAWABLE_RIGHT. With the extra left at 0 both passes compare against 532, and 515 goes to the superclass as before.

The narrow case shows why the order matters. With width 160, no padding, 48 px icons on both sides and a right extra of 80, the plain right strip starts at 112 and the widened one at 32. A tap at x = 40 lies within the left strip, which ends at 48. The present code reports the left icon, and the first pass keeps that answer. A single widened pass would have reported the right icon instead.

To run the test twice I move the two comparisons into a helper that returns a position, which needs a value for no hit; -1 works because it is not an index into the drawables array. The comparisons keep their inclusive bounds and their null checks, so an extra for a side without a drawable has no effect. Negative amounts are treated as zero, since the second pass is only meant to widen. The values are physical left and right, like the positions passed to the listener, and they affect nothing but touches, so no layout or redraw is needed. The header comment describes the hit test and has to mention the widened strips.

A test should send an ACTION_UP at chosen x values and check which position the listener receives. I would pin 515, 508 and 507 in the 600 px field with an extra of 24, the same 515 with no extra, the mirrored left boundary, and the narrow field at x = 40. A negative amount should give the same results as zero.

@@ -1,6 +1,7 @@
 /*
  * Makes an EditText's left and right compound drawables act as tap targets. onTouchEvent checks
- * only ACTION_UP and hit-tests the touch x against each drawable's strip next to the padding. A
+ * only ACTION_UP and hit-tests the touch x against each drawable's strip next to the padding, then
+ * against the same strips widened towards the text by setDrawableTouchExtra (0 by default). A
  * hit goes to onDrawableTouched, which calls the listener, or clears the text for the right
  * drawable when no listener is set. All other touches get the normal EditText handling.
  */
@@ -28,11 +29,18 @@
     public static final int DRAWABLE_LEFT = 0;
     public static final int DRAWABLE_RIGHT = 2;
 
+    /** Result of hitTest when the touch is on neither drawable. */
+    private static final int NO_DRAWABLE = -1;
+
     public interface OnDrawableClickListener {
         void onDrawableClick(DrawableClickableEditText view, int position);
     }
 
     private OnDrawableClickListener onDrawableClickListener;
+
+    // Extra tappable pixels on the text side of each drawable.
+    private int touchExtraLeft;
+    private int touchExtraRight;
 
     public DrawableClickableEditText(Context context) {
         super(context);
@@ -58,6 +66,16 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Widens the tap zones of the left and right drawables towards the text, in pixels. Drawing
+     * and layout do not change. Taps in the extra room no longer reach the text, so the compound
+     * drawable padding is a good amount to start from. Negative values count as 0.
+     */
+    public void setDrawableTouchExtra(int left, int right) {
+        touchExtraLeft = Math.max(0, left);
+        touchExtraRight = Math.max(0, right);
+    }
+
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
         this.onDrawableClickListener = listener;
     }
@@ -67,24 +85,35 @@
         // Only UP is tested, so DOWN and MOVE still reach the superclass; when UP hits a drawable
         // it is consumed and the superclass never sees it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable right = drawables[DRAWABLE_RIGHT];
-            Drawable left = drawables[DRAWABLE_LEFT];
-            float x = event.getX();
-            // The right zone starts at width minus right padding minus drawable width: width 600,
-            // padding 20 and a 48 px drawable give x >= 532. It is tested first, so it wins where
-            // the zones overlap.
-            if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                onDrawableTouched(DRAWABLE_RIGHT);
-                return true;
+            // The plain zones go first, so a drawable never loses a tap to the other one's extra.
+            int position = hitTest(event.getX(), 0, 0);
+            if (position == NO_DRAWABLE) {
+                position = hitTest(event.getX(), touchExtraLeft, touchExtraRight);
             }
-            // The left zone runs from 0 to left padding plus drawable width.
-            if (left != null && x <= getPaddingLeft() + left.getBounds().width()) {
-                onDrawableTouched(DRAWABLE_LEFT);
+            if (position != NO_DRAWABLE) {
+                onDrawableTouched(position);
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private int hitTest(float x, int extraLeft, int extraRight) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = drawables[DRAWABLE_RIGHT];
+        Drawable left = drawables[DRAWABLE_LEFT];
+        // The right zone starts at width minus right padding minus drawable width minus extra:
+        // width 600, padding 20, a 48 px drawable and no extra give x >= 532. It is tested first,
+        // so it wins where the zones overlap.
+        if (right != null
+                && x >= getWidth() - getPaddingRight() - right.getBounds().width() - extraRight) {
+            return DRAWABLE_RIGHT;
+        }
+        // The left zone runs from 0 to left padding plus drawable width plus extra.
+        if (left != null && x <= getPaddingLeft() + left.getBounds().width() + extraLeft) {
+            return DRAWABLE_LEFT;
+        }
+        return NO_DRAWABLE;
     }
 
     private void onDrawableTouched(int position) {
